The ID-card recognition stand-in only finds a QR code when the uploaded picture is dark modules on an opaque light ground with room around the code. A PNG with a transparent background reads as all black and yields nothing. A light code on a dark ground, such as a photo of a screen in dark mode, is never found. A picture cropped right up to the code's edge often fails too. All of these come back as "no code", so the recognition path is tested less than it looks. Uploads like these should be recognised as well, while every image that reads today still reads the same.

Today readQr decodes the image with ImageIO and takes its pixels with getRGB. It wraps them in an RGBLuminanceSource and a HybridBinarizer and asks a QRCodeReader once, with TRY_HARDER and UTF-8 hints. Any exception, including zxing's "not found", becomes null. That single attempt carries three assumptions the uploaded photos need not meet.

The first is opacity. getRGB hands back ARGB ints, and RGBLuminanceSource builds luminance only from the red, green and blue bytes. It ignores alpha. Take a 200 by 200 PNG of a QR code whose modules are 0xFF000000 on a fully transparent background stored as 0x00000000. Every pixel gets luminance 0, the binarizer sees a black square, and readQr returns null even though anyone looking at the picture sees a perfectly good code.

The second is polarity. QR detection in zxing looks for dark-light-dark finder patterns, so a light code on a dark ground is not found. The third is the quiet zone. When a photo is cropped tight to the code, the finder patterns touch the image edge. Detection and binarization then have no light margin to work with, and they fail more often than they should.

I want to fix all three without touching what already reads. So the first attempt must stay essentially the old one, and the new attempts come only after it fails. The plan is to draw the image over a solid ground in a fresh TYPE_INT_RGB picture, with a border of QUIET pixels on every side. That ground fills the transparent parts and supplies the quiet zone in one move. The first pass uses a white ground and reads the result as it is. Only if that finds nothing, a second pass uses a black ground and swaps the colours of every pixel by xor with 0xFFFFFF before reading.

The black ground for the inverted pass is deliberate. A light code on a transparent or dark ground, laid on black and then inverted, becomes a dark code on a light ground with a light border. That is exactly the form the first pass handles. A white ground there would turn into a black frame after inversion and defeat the quiet zone.

Compositing with Graphics2D, instead of blending alpha by hand in the pixel loop, matches how labelPng already paints its card. It lets Java2D deal with every colour model ImageIO may return: indexed PNGs with a transparent entry, grey images, premultiplied types. I also considered zxing's own inversion support. Swapping the bits of the int array needs nothing beyond what the file already calls, and it keeps the two passes symmetric.

The decoding itself moves into a private helper that takes the grounded image and whether to invert. It returns null on a ReaderException, which is the common parent of zxing's not-found, checksum and format failures, so a miss in the first pass simply leads to the second. The outer catch of Exception in readQr stays. A null byte array or unreadable bytes still give null, and a null image from ImageIO still gives null before any drawing happens. This needs one new import, com.google.zxing.ReaderException, which sorts after RGBLuminanceSource. The file's opening comment says the stand-in reads a QR code found on an uploaded image, so it gains a clause about the light-on-dark and transparent cases. The doc comment of readQr describes both passes.

Existing callers must keep getting what they get. The order flow uploads qrPng(ID_TEXT, 300), qrPng("back", 200) and qrPng("hold", 200), and the back end passes the upload to readQr for identity type "1". A qrPng image is opaque black on white with a two-module margin. With QUIET at 16, the first pass reads a 332 by 332 or 232 by 232 picture that is the same code with more white around it. It still yields ID_TEXT or "back". Another test reads a screenshot through readQr. That stays opaque, so the first pass sees the old pixels plus a white frame. A labelPng card holds its code on the white rounded card, so the coloured ground and the new white border around it change nothing for the finder patterns. No public name or signature changes, and qrImage, qrPng, labelPng and png are untouched.

Run the transparent example through the new lines. The first pass draws it on white, so the background becomes 0xFFFFFF and the modules stay black, and the code decodes on the first try. A white-on-black code fails the first pass because the finder patterns have the wrong polarity. In the second pass the black border joins the black ground, and after the xor the picture is black modules on white with a white frame, so it decodes. A picture with no code at all now costs two zxing attempts instead of one and still returns null.

A test should pin each case. Take a qrImage copied into a TYPE_INT_ARGB image with its white pixels made transparent, write it as PNG, and check that readQr gives the text. Do the same with an image whose colours are swapped, and with a code cropped to its modules with no margin. Plain qrPng output must still round-trip, and a solid-colour PNG and non-image bytes must still give null.

@@ -1,7 +1,8 @@
 // Stand-in for the shop's back-end (which can't be had here): its images. It draws the pictures the
 // seed refers to (a coloured card carrying a QR code of its label, no fonts needed), makes the payment
 // QR code PNGs with zxing, and is the ID-card recognition stand-in: it reads a QR code found on an
-// uploaded image.
+// uploaded image, also a light code on a dark ground, one on a transparent background, or one cropped
+// without a quiet zone.
 package stubs.backend;
 
 import com.google.zxing.BarcodeFormat;
@@ -9,6 +10,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -27,6 +29,9 @@
 import javax.imageio.ImageIO;
 
 public class Images {
+
+    /** The border, in pixels, of plain ground put round an uploaded image before its QR code is sought. */
+    private static final int QUIET = 16;
 
     /** A QR code of text as a black on white image of size x size pixels. */
     public static BufferedImage qrImage(String text, int size) {
@@ -65,21 +70,52 @@
         return png(img);
     }
 
-    /** The text of a QR code found on the image, or null when there is none (or no image). */
+    /**
+     * The text of a QR code found on the image, or null when there is none (or no image). The image is
+     * first read over a white ground (filling transparent parts and a quiet zone round it); when no code
+     * is found it is read again over a black ground with its colours swapped, for a light code on dark.
+     */
     public static String readQr(byte[] imageBytes) {
         try {
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
             if (img == null) {
                 return null;
             }
-            int w = img.getWidth(), h = img.getHeight();
-            int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            String text = decode(onGround(img, Color.WHITE), false);
+            return text != null ? text : decode(onGround(img, Color.BLACK), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The image drawn over a ground of the given colour, which fills its transparent parts and a QUIET border. */
+    private static BufferedImage onGround(BufferedImage img, Color ground) {
+        int w = img.getWidth() + 2 * QUIET, h = img.getHeight() + 2 * QUIET;
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setColor(ground);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(img, QUIET, QUIET, null);
+        g.dispose();
+        return out;
+    }
+
+    /** The text of the QR code on img (read with its colours swapped when inverted), or null when none is found. */
+    private static String decode(BufferedImage img, boolean inverted) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        if (inverted) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0xFFFFFF;
+            }
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(w, h, pixels))), hints).getText();
-        } catch (Exception e) {
+        } catch (ReaderException e) {
             return null;
         }
     }
